When a position object is parsed, data can be lost without the user learning what. An expression on x or y gives one general warning that does not say which property was ignored. An expression on k gets no such treatment and is handed on as if it were real data. Values for x and y vanish silently when k is also present, and an x or y that is absent is never mentioned.

Expressions on k should be skipped like the others, and warnings should name every ignored, overridden or missing property. The existing general warning and the precedence of k should stay.

parseShape reads three names, k, x and y, and can end up without a value for any of them. What it tells the user about that is thin. For x and y it checks whether peek reports code 6, skips the value and sets hasExpressions; after the object is closed, that boolean becomes a single general sentence on ctx. A boolean cannot carry which property was hit, so somebody with a broken animation knows that an expression was somewhere, but not where.

The k branch is worse off. It calls parseShapeGroup straight away, with no look at the token first. An expression is just as possible on k as on x or y, and there it goes into code that expects keyframes or a point. Probably that ends in a parse failure for the whole animation, though I still have to check how the point parser reacts to such a token. Either way, three sibling properties in one switch should not follow two different rules.

Two more losses happen with no message at all. If k yields a group, it is returned and whatever was read into stroke and fill is discarded. And if an object has no k and lacks x or y, the ShapeStyleState is built with a null in that slot. Both outcomes are legitimate for this method, and I do not want to change what it returns for them, but an author looking at a layer in the wrong place deserves a hint.

The core of the change is to replace the boolean with a list of names. Each skipped property adds its own name, and the list being non-empty plays the role the flag plays now. The check, the skip and the recording are the same for all three properties, so I put them in one small helper, skipExpression, which returns whether it consumed the value. With that, k gets the guard simply by going through the same call, and code 6 gets one named home where the switch now repeats it.

I considered putting the guard inside parseShapeGroup instead. That method is also called directly for a layer's anchor point, and it has to return a ShapeGroup, so it would need to invent an empty or default group for an expression. Here, leaving keyframes null already has a meaning: the method falls through to the separate dimensions. That makes parseShape the right level, and the anchor point path is not touched.

I also considered folding the names into the existing sentence. Something may match on that text, and other parsers probably emit the same one, so I keep it exactly as it is and add the detail as a second warning. The list prints itself in brackets, so the message reads naturally for one name or several and needs no joining code.

Take an object where x peeks as code 6 and y holds an ordinary value. Today stroke stays null, fill is parsed, and ctx receives only the general sentence. With the new lines the returned state is the same, a null stroke and the parsed fill, but the general sentence is followed by "Position expressions ignored: [x]". Now let k be the code 6 value while x and y are ordinary. Today k is passed to parseShapeGroup regardless. Afterwards it is skipped, keyframes stays null, the result is a ShapeStyleState holding both dimensions, and the warning names [k].

For the silent cases I need to know which dimensions have a value and which do not. One helper, dimensionNames, answers both questions through a boolean. With usable data under k and also under x, the group is still returned, and ctx now gets "Position dimensions overridden by k: [x]". With only y in the object, the state is still built with a null stroke, and the message is "Position dimensions without a value: [x]".

There is an overlap to avoid. A dimension skipped as an expression is also null at the end, so it would be reported twice, once as ignored and once as missing. I take the names in expressions out of the missing list before testing it. An object whose only entry is an expression on k still reports both x and y as having no value, next to the message that k was ignored. That is accurate, since nothing usable is left for the position. An object with none of the three names reports both dimensions too.

The effect for callers is more warnings, and one kind of input that now parses past k. LayerParser assigns the result to position and keeps getting the same kind of object. Anything that counts warnings rather than reading them could notice the difference, which is worth a quick check. Two comments also stop being true, the one promising at most one warning per object and the one saying a skipped value is only flagged, so both need rewording, and the header should mention the new reports.

Tests should pin down the returned type and the exact warnings together. I would cover an expression on each of k, x and y alone, expressions on x and y in one object with the general sentence added once, k together with one and with both dimensions, a lone y, and an empty object. A plain k, and a plain x with y, should add no warning at all; those two matter most, because well-formed files must stay quiet.

@@ -4,6 +4,7 @@
  * neighbours, or as a single static point scaled by display density. parseShape walks an object,
  * sending one name to parseShapeGroup and two others to the style parser, and returns the keyframe
  * group if one was read, otherwise a state built from the two styles, either of which may be null.
+ * Properties that are ignored, overridden or missing are named in warnings on the parse context.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public abstract class PathDataParser {
     public static final AnimationHolder PROPERTY_NAMES =
             AnimationHolder.of("k", "x", "y");
+
+    // The code peek() returns for a value that holds an expression instead of data.
+    private static final int EXPRESSION_TOKEN = 6;
 
     public static ShapeGroup parseShapeGroup(JsonReader reader, Attributes2 ctx) {
         final List contents = new ArrayList<>();
@@ -45,36 +49,46 @@
         return new ShapeGroup(contents, 1);
     }
 
+    // Skips the next value and records the property name if the value is an expression. Returns
+    // false, with nothing consumed, if the value still has to be parsed.
+    private static boolean skipExpression(
+            JsonReader reader, String name, List<String> expressions) {
+        if (reader.peek() != EXPRESSION_TOKEN) {
+            return false;
+        }
+        reader.skipValue();
+        expressions.add(name);
+        return true;
+    }
+
     public static PlaybackState parseShape(
             JsonReader reader, Attributes2 ctx) {
         ShapeGroup keyframes = null;
 
         StyleValue stroke = null;
         StyleValue fill = null;
-        boolean hasExpressions = false;
+        final List<String> expressions = new ArrayList<>();
 
         reader.beginObject();
         // The loop reads names until peek reports code 4, after which the object is closed.
         while (reader.peek() != 4) {
             switch (reader.selectName(PROPERTY_NAMES)) {
-                case 0 -> keyframes = parseShapeGroup(reader, ctx);
+                // An expression is skipped and only noted by name, so the matching result stays
+                // null.
+                case 0 -> {
+                    if (!skipExpression(reader, "k", expressions)) {
+                        keyframes = parseShapeGroup(reader, ctx);
+                    }
+                }
                 case 1 -> {
-                    // A code 6 value is skipped and only flagged, so the matching style stays
-                    // null.
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpressions = true;
-                    } else {
+                    if (!skipExpression(reader, "x", expressions)) {
                         stroke =
                                 AudioPlayerHolder.parseStyle(
                                         reader, ctx, true);
                     }
                 }
                 case 2 -> {
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
-                        hasExpressions = true;
-                    } else {
+                    if (!skipExpression(reader, "y", expressions)) {
                         fill =
                                 AudioPlayerHolder.parseStyle(
                                         reader, ctx, true);
@@ -87,15 +101,38 @@
             }
         }
         reader.endObject();
-        // At most one warning per object, however many properties were skipped.
-        if (hasExpressions) {
+        // One general warning per object, however many properties were skipped, then their names.
+        if (!expressions.isEmpty()) {
             ctx.addWarning("Lottie doesn't support expressions.");
+            ctx.addWarning("Position expressions ignored: " + expressions);
         }
         // A keyframe group takes precedence: stroke and fill read from the same object are then
-        // dropped.
+        // dropped, with a warning.
         if (keyframes != null) {
+            final List<String> dropped = dimensionNames(stroke, fill, true);
+            if (!dropped.isEmpty()) {
+                ctx.addWarning("Position dimensions overridden by k: " + dropped);
+            }
             return keyframes;
+        }
+        // A dimension skipped as an expression has already been named above.
+        final List<String> missing = dimensionNames(stroke, fill, false);
+        missing.removeAll(expressions);
+        if (!missing.isEmpty()) {
+            ctx.addWarning("Position dimensions without a value: " + missing);
         }
         return new ShapeStyleState(stroke, fill);
     }
+
+    // Names the dimensions that have a value if present is true, otherwise those that have none.
+    private static List<String> dimensionNames(StyleValue x, StyleValue y, boolean present) {
+        final List<String> names = new ArrayList<>();
+        if ((x != null) == present) {
+            names.add("x");
+        }
+        if ((y != null) == present) {
+            names.add("y");
+        }
+        return names;
+    }
 }
